Modules built on Jakarta Faces (3.0 and later, where the API moved from javax.faces to jakarta.faces) are not recognised as Faces modules, so they lose the support that JSF 2.x modules get. They should count as containing Faces, as 2.0 or later, and as supporting flows, and so as 2.2. Their new faces-config files should therefore use the 2.2 template instead of 2.0. A resources directory set through the jakarta.faces context parameter should be searched, and the Faces 4.0 core, html and plain tag namespaces should be known. Everything recognised for javax.faces today must stay recognised.

Every check here that decides whether a module uses Faces is tied to one spelling of the API's root package. isJsf_2_0 looks for javax.faces.bean.ManagedBean, isFlowSupported looks for javax.faces.flow.builder.FlowDefinition, and calcContainsJsf looks for ApplicationFactory.class in directories of javax.faces.application. Jakarta Faces 3.0 moved the whole API to jakarta.faces, so none of these names resolves when only the newer jar is on the classpath.

Take a module whose only Faces dependency is a Jakarta Faces 4.0 API jar. Under the present lines isJsf_2_0 gets null from findClass and returns false. isFlowSupported does the same. calcContainsJsf asks the directory index for javax.faces.application, finds no directory in the module's scope and returns false. The user has a working Faces application, and the support treats it as plain web code.

The same assumption appears in two places that have nothing to do with classes. collectWebAppResources reads only the javax.faces.WEBAPP_RESOURCES_DIRECTORY parameter, which Jakarta Faces renamed along with the packages. getJsfNamespaces lists only the java.sun.com and xmlns.jcp.org URIs among its fixed entries, while Faces 4.0 introduced short names such as jakarta.faces.html. Fixing detection alone would leave a module that is recognised but whose resources and tags are still partly unknown, so I want to handle all of these together.

The obvious approach is to swap the prefix everywhere, but that fails for the 2.0 check. The jakarta.faces.bean package still exists in 3.0 and is gone in 4.0, so jakarta.faces.bean.ManagedBean would accept the first and reject the second. Every Jakarta release is later than 2.0, so any class that is always present will do as a marker, and jakarta.faces.webapp.FacesServlet is always there. The flow builder class and the application package keep their relative names, so for those the prefix swap is right.

For the class checks I add one small helper, containsAnyClass, which takes fully qualified names and returns true on the first one that resolves in the module scope with dependencies and libraries. That is the scope both checks already use. I prefer whole names at the call site to a prefix plus a suffix, because the 2.0 check needs a different class for each API and a reader can search for the full name. The javax name comes first, so a module that passes today passes on the first lookup.

The flow check has to keep running through runReadActionInSmartMode, because class lookup needs indexes. I keep the block lambda with its return statement and change only what it evaluates. The helper does no waiting of its own, and its comment says so, so that a later caller does not assume otherwise. isJsf_2_0 calls it directly, just as it calls findClass directly today.

calcContainsJsf and the context parameter really do differ only by prefix, so they share an array holding the two root packages. For the Jakarta jar in the example, the loop finds nothing in scope for javax.faces.application, moves on to jakarta.faces.application, finds ApplicationFactory.class and returns true. A module with neither API now costs two index queries instead of one, which is a small price for an index lookup. The scope test on each directory stays, so a Jakarta jar used only by another module of the project does not count.

The resources directory parameter raises a question of precedence. A web.xml partway through a migration can hold both spellings. Choosing one would mean deciding which API the facet really runs on, and preferring the Jakarta name would drop a directory that is found today. The method fills a set of candidate directories, so I collect the value of each spelling that is set and add them all. If both name the same directory, the set most likely keeps it once, since it already has to cope with overlapping sources.

As an example, suppose web.xml sets jakarta.faces.WEBAPP_RESOURCES_DIRECTORY to WEB-INF/assets. Today the parameter lookup returns null, so only resources and WEB-INF/resources under each web root are tried. With the new lines the list holds WEB-INF/assets, and that path is resolved against every web root as well. With only the javax spelling set, the list holds that one value and the calls are the same as now. With no parameter, or one without a value, the list is empty and only the two default locations are used.

I leave findContextParameter matching names exactly. FacesConfigUtils passes it javax.faces.CONFIG_FILES in full, and making the lookup treat the two prefixes as equal would change what that caller receives without it asking. Reading the Jakarta spelling of that parameter is a sensible follow-up, but it belongs with that caller.

For tags, isFacesComponentTag accepts anything in XmlUtil.JSF_CORE_URIS before it turns to the tag descriptor. That array belongs to the platform, and I should not rely on it knowing the 4.0 name, so I test jakarta.faces.core next to it. If the platform already lists that URI the extra comparison changes nothing. The html library gets no such shortcut today, since its tags go through the descriptor, and I keep that distinction.

getJsfNamespaces gains three entries: jakarta.faces.html, jakarta.faces.core and jakarta.faces, matching the html, core and plain forms that xmlns.jcp.org already has there. JsfXmlAttributeReferencesProvider tests a tag's namespace against this set, so a tag in jakarta.faces.html goes from not matching to matching. Faces 3.0 pages still use the xmlns.jcp.org URIs, and those are already in the set. The old entries all stay, because Jakarta implementations go on accepting them.

The faces-config template needs thought even though its logic can stay. When no jar version is detected, the choice falls to isJsf_2_2, whose answer follows the flow check. A Jakarta module gets 2.0 today and will get 2.2, which is the better match. I could look up the Jakarta servlet's jar version and pass that on, but then a string such as 4.0.1 would reach FacesConfigTemplateManager, and whether it has a template for that still has to be checked. The 2.2 name is one this method already uses, so I stay with it and record the reason in a comment.

Tests should pin down four modules: javax only, Jakarta 3.0, Jakarta 4.0 and no Faces at all. The first three should be true for presence, 2.0 and flows, given a javax jar of 2.2 or later, and the last false for all of them. The 4.0 case matters most, because it is the one a plain prefix swap would break. Beyond that I would cover a web.xml with each parameter spelling and with both, a jakarta.faces.core tag being accepted as a component, the namespace set still holding every earlier URI, and a Jakarta module producing the 2.2 template.

@@ -106,19 +106,34 @@
   private static final String INCLUDE_TAG_NAME = "include";
 
   /**
+   * Root packages of the Faces API: javax.faces up to JSF 2.3 and jakarta.faces from Jakarta Faces
+   * 3.0 on. The names of the standard context parameters start with the same prefixes.
+   */
+  private static final String[] FACES_ROOT_PACKAGES = {"javax.faces", "jakarta.faces"};
+
+  /**
+   * Namespace of the core tag library as introduced by Jakarta Faces 4.0; version 3.0 still uses
+   * the xmlns.jcp.org URIs.
+   */
+  private static final String JAKARTA_CORE_NAMESPACE = "jakarta.faces.core";
+
+  /**
    * Static-only helper, so instances are not allowed.
    */
   private JsfCommonUtils() {
   }
 
   /**
-   * Treats the module as JSF 2.0 or later when the javax.faces.bean.ManagedBean class resolves in
-   * the module scope with dependencies and libraries. A null module gives false.
+   * Treats the module as JSF 2.0 or later when the javax.faces.bean.ManagedBean class or the
+   * Jakarta Faces servlet resolves in the module scope with dependencies and libraries. A null
+   * module gives false.
    */
   public static boolean isJsf_2_0(@Nullable final Module module) {
     if(module == null) return false;
-    PsiClass managedBeanAnno = JavaPsiFacade.getInstance(module.getProject()).findClass("javax.faces.bean.ManagedBean", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-    return managedBeanAnno != null;
+
+    // Every Jakarta Faces release is later than 2.0, so any class that all of them have will do.
+    // The jakarta.faces.bean package is no such marker, because 4.0 removed it.
+    return containsAnyClass(module, "javax.faces.bean.ManagedBean", "jakarta.faces.webapp.FacesServlet");
   }
 
   /**
@@ -135,10 +150,26 @@
     // Class lookup needs indexes, so the search runs as a read action once the project leaves dumb
     // mode, rather than failing during indexing.
     return DumbService.getInstance(project).runReadActionInSmartMode(() -> {
-      PsiClass managedBeanAnno =
-        JavaPsiFacade.getInstance(project).findClass("javax.faces.flow.builder.FlowDefinition", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-      return managedBeanAnno != null;
+      return containsAnyClass(module, "javax.faces.flow.builder.FlowDefinition", "jakarta.faces.flow.builder.FlowDefinition");
     });
+  }
+
+  /**
+   * True when at least one of the classes resolves in the module scope with dependencies and
+   * libraries; names are tried in the given order. It does not wait for indexes, that is up to the
+   * caller.
+   */
+  private static boolean containsAnyClass(@NotNull Module module, @NotNull String... qualifiedNames) {
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+
+    for (String qualifiedName : qualifiedNames) {
+      if (facade.findClass(qualifiedName, scope) != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -157,13 +188,21 @@
 
   /**
    * Looks for a compiled ApplicationFactory.class in any directory of package
-   * javax.faces.application that lies inside the module scope with dependencies and libraries. It
-   * checks the class file directly instead of resolving PSI classes.
+   * javax.faces.application or jakarta.faces.application that lies inside the module scope with
+   * dependencies and libraries. It checks the class file directly instead of resolving PSI classes.
    */
   private static boolean calcContainsJsf(@NotNull Module module) {
-    Query<VirtualFile> dirs = DirectoryIndex.getInstance(module.getProject()).getDirectoriesByPackageName("javax.faces.application", false);
+    DirectoryIndex directoryIndex = DirectoryIndex.getInstance(module.getProject());
     GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-    return ContainerUtil.exists(dirs.findAll(), dir -> scope.contains(dir) && dir.findChild("ApplicationFactory.class") != null);
+
+    for (String rootPackage : FACES_ROOT_PACKAGES) {
+      Query<VirtualFile> dirs = directoryIndex.getDirectoriesByPackageName(rootPackage + ".application", false);
+      if (ContainerUtil.exists(dirs.findAll(), dir -> scope.contains(dir) && dir.findChild("ApplicationFactory.class") != null)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -504,14 +543,14 @@
   }
 
   /**
-   * A tag in any namespace from XmlUtil.JSF_CORE_URIS is a JSF component. Otherwise, for a
-   * TLD-described tag, the descriptor decides for the tag's module, which may be null; all other
-   * tags give false.
+   * A tag in any namespace from XmlUtil.JSF_CORE_URIS or in the Jakarta Faces core namespace is a
+   * JSF component. Otherwise, for a TLD-described tag, the descriptor decides for the tag's module,
+   * which may be null; all other tags give false.
    */
   public static boolean isFacesComponentTag(final XmlTag tag) {
     String tagNamespace = tag.getNamespace();
 
-    if (Arrays.asList(XmlUtil.JSF_CORE_URIS).contains(tagNamespace)) {
+    if (Arrays.asList(XmlUtil.JSF_CORE_URIS).contains(tagNamespace) || JAKARTA_CORE_NAMESPACE.equals(tagNamespace)) {
       return true;
     }
 
@@ -546,6 +585,9 @@
         return FacesConfigTemplateManager.getFacesConfigTemplateText(version);
       }
     }
+    // The jar lookup above only knows the javax servlet class, so a Jakarta Faces module always
+    // gets here. It has the flow API and therefore receives the 2.2 template, which Jakarta Faces
+    // still accepts.
     String version = JsfCommonUtils.isJsf_2_2(module) ? FacesConfigTemplateManager.FacesConfigVersion.VERSION_2_2.getVersionName()
                                                       : FacesConfigTemplateManager.FacesConfigVersion.VERSION_2_0.getVersionName();
     return FacesConfigTemplateManager.getFacesConfigTemplateText(version);
@@ -571,28 +613,45 @@
   }
 
   /**
-   * For every web facet and every web root, adds resources, WEB-INF/resources and, if set, the
-   * directory named by the javax.faces.WEBAPP_RESOURCES_DIRECTORY context parameter, taken
-   * relative to that web root. Children that do not exist are skipped in addResourceDir.
+   * Values of the WEBAPP_RESOURCES_DIRECTORY context parameter under its javax.faces and
+   * jakarta.faces names. When web.xml sets both, both values are returned, because the parameter
+   * alone does not tell which API the application runs on.
+   */
+  @NotNull
+  private static List<String> getContextParamResourceDirectories(@NotNull WebFacet webFacet) {
+    List<String> directories = new ArrayList<String>();
+
+    for (String rootPackage : FACES_ROOT_PACKAGES) {
+      ParamValue contextParameter = findContextParameter(webFacet, rootPackage + ".WEBAPP_RESOURCES_DIRECTORY");
+      if (contextParameter != null) {
+        // If the parameter has no value, the string is null and there is nothing to add.
+        String directory = contextParameter.getParamValue().getStringValue();
+        if (directory != null) {
+          directories.add(directory);
+        }
+      }
+    }
+
+    return directories;
+  }
+
+  /**
+   * For every web facet and every web root, adds resources, WEB-INF/resources and the directories
+   * named by the WEBAPP_RESOURCES_DIRECTORY context parameters, taken relative to that web root.
+   * Children that do not exist are skipped in addResourceDir.
    */
   private static void collectWebAppResources(final Set<? super PsiDirectory> dirs, final Module module) {
     final Collection<WebFacet> webFacets = WebFacet.getInstances(module);
 
     for (WebFacet webFacet : webFacets) {
-      String contextParamResourceDirectory = null;
-      ParamValue contextParameter = findContextParameter(webFacet, "javax.faces.WEBAPP_RESOURCES_DIRECTORY");
-      if (contextParameter != null) {
-        // If the parameter has no value, the string is null and only the default locations are
-        // used.
-        contextParamResourceDirectory = contextParameter.getParamValue().getStringValue();
-      }
+      List<String> contextParamResourceDirectories = getContextParamResourceDirectories(webFacet);
 
       for (WebRoot root : webFacet.getWebRoots()) {
         final VirtualFile file = root.getFile();
         if (file != null) {
           addResourceDir(dirs, module, file.findChild("resources"));
           addResourceDir(dirs, module, file.findFileByRelativePath("WEB-INF/resources"));
-          if (contextParamResourceDirectory != null) {
+          for (String contextParamResourceDirectory : contextParamResourceDirectories) {
             addResourceDir(dirs, module, file.findFileByRelativePath(contextParamResourceDirectory));
           }
         }
@@ -983,19 +1042,23 @@
   }
 
   /**
-   * Builds a new set on each call from the fixed html and core namespace URIs in both their
-   * java.sun.com and xmlns.jcp.org forms, plus the namespaces declared by the third-party
-   * providers; URIs listed more than once are merged.
+   * Builds a new set on each call from the fixed html and core namespace URIs in their
+   * java.sun.com, xmlns.jcp.org and jakarta.faces forms, plus the namespaces declared by the
+   * third-party providers; URIs listed more than once are merged.
    */
   public static Set<String> getJsfNamespaces() {
     Set<String> namespaces = new HashSet<String>();
     //jsf html tld namespace url
     namespaces.add("http://java.sun.com/jsf/html");
     namespaces.add("http://xmlns.jcp.org/jsf/html");
+    namespaces.add("jakarta.faces.html");
     //jsf core tld namespace url
     namespaces.add("http://java.sun.com/jsf/core");
     namespaces.add("http://xmlns.jcp.org/jsf/core");
+    namespaces.add(JAKARTA_CORE_NAMESPACE);
+    //namespace url for plain html tags with jsf attributes
     namespaces.add("http://xmlns.jcp.org/jsf");
+    namespaces.add("jakarta.faces");
     //third-party library namespace urls
     namespaces.addAll(Arrays.asList(RichFacesProvider.NAMESPACES));
     namespaces.addAll(Arrays.asList(OpenFacesProvider.NAMESPACES));
